Each view model's provider index and its map key are written down in two separate places: once when the thirteen providers are created, and again as thirteen hand-written `put` calls. Nothing ties the two together. Reordering, adding or removing a view model in one place and not the other quietly pairs a class name with the wrong view model. A duplicated key silently drops a provider. I want each class name's key and its provider index to come from one table, so they cannot drift. The public provider fields must keep their values, and the map must keep its order. A duplicate key should fail loudly instead of overwriting.

Today the constructor builds thirteen `ComponentProvider`s by hand, passing the literals 0 to 12 as indices. It assigns each one to a named field from `firstProvider` to `thirteenthProvider`. `getHiltViewModelMap` then puts each of those fields into a `LinkedHashMap` under a fully qualified class name, again written out thirteen times. The comment before the last provider states the invariant this depends on: a field's index must match the key it is stored under and the case it selects in `ComponentProvider.get`. The code never enforces that. It holds only because two lists of thirteen lines happen to be in step.

So the real gap is that one fact, "index i means view model X", is spread over three places: the constructor literal, the field name and the map key. Adding a fourteenth view model means touching all three, plus the switch in `ComponentProvider.get`, which probably dispatches on the same index. If someone inserts a new `put` in the middle of the map to keep the names grouped, the map no longer iterates in provider index order. Nothing fails until a screen gets a different view model than it asked for.

I want the key list to become the single source of the index. I will keep a static array of class names in exactly today's order. A name's position in that array is the index its provider is built with. The constructor allocates a provider array sized by the key table and fills it in a loop, so the index passed to `ComponentProvider` is the loop counter rather than a typed literal. `getHiltViewModelMap` walks the same key table and pairs `VIEW_MODEL_KEYS[index]` with `indexedProviders[index]`. Key and index now come from one position.

I considered dropping the thirteen named fields and keeping only the array. They are public, though, and other code may reach them. The constructor signature and the `appComponent` and `savedStateHandle` fields are what `ComponentProvider` and the builder use, and those stay untouched. So the named fields remain, but each is now assigned from the array, `firstProvider = indexedProviders[0]` through `thirteenthProvider = indexedProviders[12]`. They still hold the same providers with the same indices as before. The comment about index 12 building `PunchViewModel` moves next to those assignments, where it is still true.

The ordering guarantee is worth checking with real values. Today the map's insertion order starts with `"app.leave.ApplyLeaveViewModel"` mapped to the provider with index 0 and ends with `"app.punch.PunchViewModel"` mapped to the provider with index 12. In the new table, position 0 is `"app.leave.ApplyLeaveViewModel"` and position 12 is `"app.punch.PunchViewModel"`. The loop inserts in array order, so the `LinkedHashMap` iterates from index 0 to 12 exactly as the existing comment says. The capacity of 16 and the final wrapping in `S5.b_2` are unchanged.

Duplicates are the one behaviour that changes, deliberately. Today, if two `put` calls carried the same string, the second would replace the first. The map would hold twelve entries and one view model would have no provider, with no sign of it. In the new loop I check the return value of `put`. A non-null previous value means the key was already present, and I throw an `IllegalStateException` naming the duplicated class name. With the current thirteen distinct names this never fires, so callers see the same map as before. It only turns a future copy-paste slip into an immediate failure at the first map request.

Construction order still matters for the note at the top of the constructor. Both `appComponent` and `savedStateHandle` are assigned before the loop passes `this` to any provider. The providers read those fields only inside `get`, so creating them in a loop changes nothing about when `this` escapes. The array field itself is assigned before the loop fills it and before the named fields read from it, so none of them sees a null slot.

The header comment still says thirteen providers with indices 0 to 12, which stays true. I will add a sentence saying each index is the position of its class name in the key table, so the next reader knows where to add a view model. The assisted map is untouched and still returns an empty map.

A test should pin down three things. First, that `getHiltViewModelMap` returns thirteen entries in the table's order, with each key's provider carrying the expected index, for example the entry for `"app.punch.PunchViewModel"` having index 12. Second, that each public named field is the same instance as the map value for its key. Third, if the table can be altered in a test build, that a duplicated name makes the map request throw. It also remains worth checking, probably by review, that the switch in `ComponentProvider.get` still lists its cases in the same order as the table.

@@ -1,8 +1,9 @@
 /*
  * Component for one view model scope. It keeps the app component and a SavedStateHandle and
  * creates thirteen ComponentProviders, indices 0 to 12, each given this component so get can reach
- * both fields. getHiltViewModelMap exposes those providers by view model class name, and the
- * assisted map is always empty.
+ * both fields. Each index is the position of its view model class name in VIEW_MODEL_KEYS, so the
+ * key table alone decides which provider a name maps to. getHiltViewModelMap exposes those
+ * providers by view model class name, and the assisted map is always empty.
  */
 package app.pelrivel.di;
 
@@ -33,26 +34,52 @@
     public final ComponentProvider twelfthProvider;
     public final ComponentProvider thirteenthProvider;
 
+    // Fully qualified view model class names, indexed by provider index. The position of a name
+    // here is the index its ComponentProvider is built with, so the key stored in
+    // getHiltViewModelMap and the case chosen in ComponentProvider.get come from one place.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.leave.ApplyLeaveViewModel",
+        "app.review.DecisionViewModel",
+        "app.attendance.AttendanceViewModel",
+        "app.tasks.ui.TaskListViewModel",
+        "app.camera.EnrollViewModel",
+        "app.camera.VerifyViewModel",
+        "app.sync.ui.SyncStatusViewModel",
+        "app.login.LoginViewModel",
+        "app.nav.AuthViewModel",
+        "app.stats.StatsViewModel",
+        "attendance.PayslipsViewModel",
+        "app.settings.SettingsViewModel",
+        "app.punch.PunchViewModel"
+    };
+
+    // The providers in index order; indexedProviders[i] serves VIEW_MODEL_KEYS[i].
+    private final ComponentProvider[] indexedProviders;
+
     public ViewModelComponentImpl(AppComponent appComponent, RetainedComponent retainedComponent, SavedStateHandle savedStateHandle) {
         this.appComponent = appComponent;
         this.savedStateHandle = savedStateHandle;
         // Both fields are assigned before the providers receive this, and the providers read them
         // only inside get.
-        firstProvider = new ComponentProvider(appComponent, this, 0);
-        secondProvider = new ComponentProvider(appComponent, this, 1);
-        thirdProvider = new ComponentProvider(appComponent, this, 2);
-        fourthProvider = new ComponentProvider(appComponent, this, 3);
-        fifthProvider = new ComponentProvider(appComponent, this, 4);
-        sixthProvider = new ComponentProvider(appComponent, this, 5);
-        seventhProvider = new ComponentProvider(appComponent, this, 6);
-        eighthProvider = new ComponentProvider(appComponent, this, 7);
-        ninthProvider = new ComponentProvider(appComponent, this, 8);
-        tenthProvider = new ComponentProvider(appComponent, this, 9);
-        eleventhProvider = new ComponentProvider(appComponent, this, 10);
-        twelfthProvider = new ComponentProvider(appComponent, this, 11);
-        // Each field's index must match the key it is stored under in getHiltViewModelMap and the
-        // case it selects in ComponentProvider.get; for example, index 12 builds PunchViewModel.
-        thirteenthProvider = new ComponentProvider(appComponent, this, 12);
+        indexedProviders = new ComponentProvider[VIEW_MODEL_KEYS.length];
+        for (int index = 0; index < indexedProviders.length; index++) {
+            indexedProviders[index] = new ComponentProvider(appComponent, this, index);
+        }
+        // The named fields read from the same array, so each holds the provider whose index is the
+        // position of its key; for example, index 12 builds PunchViewModel.
+        firstProvider = indexedProviders[0];
+        secondProvider = indexedProviders[1];
+        thirdProvider = indexedProviders[2];
+        fourthProvider = indexedProviders[3];
+        fifthProvider = indexedProviders[4];
+        sixthProvider = indexedProviders[5];
+        seventhProvider = indexedProviders[6];
+        eighthProvider = indexedProviders[7];
+        ninthProvider = indexedProviders[8];
+        tenthProvider = indexedProviders[9];
+        eleventhProvider = indexedProviders[10];
+        twelfthProvider = indexedProviders[11];
+        thirteenthProvider = indexedProviders[12];
     }
 
     /** The view-model providers by class name, in FlagMapProvider's key order. */
@@ -62,19 +89,12 @@
         Map providers = new LinkedHashMap(16);
         // Keys are full class names as strings. Renaming or moving a view model class without
         // changing its key leaves no provider for the new name.
-        providers.put("app.leave.ApplyLeaveViewModel", firstProvider);
-        providers.put("app.review.DecisionViewModel", secondProvider);
-        providers.put("app.attendance.AttendanceViewModel", thirdProvider);
-        providers.put("app.tasks.ui.TaskListViewModel", fourthProvider);
-        providers.put("app.camera.EnrollViewModel", fifthProvider);
-        providers.put("app.camera.VerifyViewModel", sixthProvider);
-        providers.put("app.sync.ui.SyncStatusViewModel", seventhProvider);
-        providers.put("app.login.LoginViewModel", eighthProvider);
-        providers.put("app.nav.AuthViewModel", ninthProvider);
-        providers.put("app.stats.StatsViewModel", tenthProvider);
-        providers.put("attendance.PayslipsViewModel", eleventhProvider);
-        providers.put("app.settings.SettingsViewModel", twelfthProvider);
-        providers.put("app.punch.PunchViewModel", thirteenthProvider);
+        // A repeated key would silently replace an earlier provider, so it fails here instead.
+        for (int index = 0; index < VIEW_MODEL_KEYS.length; index++) {
+            if (providers.put(VIEW_MODEL_KEYS[index], indexedProviders[index]) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + VIEW_MODEL_KEYS[index]);
+            }
+        }
         return new S5.b_2(providers);
     }
 
